When a location is rejected for diverging from the reference groups, the reason is incomplete. It names only one diverged group if all references must match, and none if any match is enough. The reason should name every good reference group that the location diverged from, in a stable order, so that a bad source can be found. Which locations are accepted must not change, though reasons may change more often.

The rejection reason is what explains why a candidate was passed over, and for divergence it loses information that the check already has. In `MATCH_ALL` the code takes the first entry of `refs` for which `isJump` is false and puts only that group in the text. If two references disagree with the candidate, the second one is never mentioned, and map iteration order decides which one is. In `MATCH_ANY` the text is the fixed string "diverged from all good refs", which does not say which groups were good at that moment.

Take good references A and B, and a candidate that agrees with neither. Under `MATCH_ALL` the present reason is "diverged from A" if A comes first in the map, and the new one is "diverged from A; B". Under `MATCH_ANY` it is "diverged from all good refs" today and becomes "diverged from all good refs: A; B". If only B disagrees, `MATCH_ALL` gives "diverged from B" both before and after, so the case of a single diverged group keeps its text.

For `MATCH_ALL` I filter `refs` down to the entries where `isJump` is false and reject if any remain. That is the same condition as finding a first such entry, so the verdict stays as it is, and an empty `refs` still gives null. The price is that `isJump` now runs for every reference instead of stopping at the first mismatch, which should be negligible for a handful of groups. For `MATCH_ANY` I keep the `isSameAsAny` condition untouched. When it is false, every reference has failed the comparison, so the groups to name are simply all the keys of `refs`, and no second pass over the checker is needed.

Both branches need the same formatting, so I put it in one small helper, `describeGroups`. It sorts the descriptions, because the text should depend on which groups diverged and not on how the map happens to iterate. I separate the groups with a semicolon because each group is itself a set of sources, and its own description probably may contain commas. Joining them in map order would be shorter, but a mere reordering could then look like a new reason.

That matters because the reason text is probably compared between consecutive selections to decide whether to emit a message. A second reference starting or ceasing to diverge will then produce a message where the old text stayed the same. I consider that desirable, since it is a real change in the explanation, but anything that matches the old `MATCH_ANY` string exactly would need checking. `LocationProcessorFactory` only constructs the class, and the constructor is not affected. A test should pin down both texts with two diverged references, the same text for either insertion order of the references, the unchanged text for one diverged reference under `MATCH_ALL`, and acceptance when there are no good references in either mode.

@@ -350,23 +350,24 @@
             else -> {
                 when (refsMode) {
                     RefsCheckMode.MATCH_ALL -> {
-                        // Rejects on the first good ref for which isJump is false; map iteration
-                        // order decides which group is named. With no refs, firstOrNull yields
-                        // null and the state is accepted.
-                        val (grp, _) =
-                            refs.entries.firstOrNull {
-                                !sameLocationChecker.isJump(location, it.value.location)
-                            }
-                                ?: return null
-                        "diverged from ${grp.describe()}"
+                        // Rejects when isJump is false for at least one good ref and names every
+                        // such ref. With no refs, nothing diverges and the state is accepted.
+                        val divergedGroups = refs
+                            .filterValues { !sameLocationChecker.isJump(location, it.location) }
+                            .keys
+                        if (divergedGroups.isNotEmpty()) {
+                            "diverged from ${describeGroups(divergedGroups)}"
+                        } else {
+                            null
+                        }
                     }
                     RefsCheckMode.MATCH_ANY -> {
-                        // Rejects only when no ref passes isJump; an empty ref list counts as a
-                        // match.
+                        // Rejects only when no ref passes isJump, so all of them are named; an
+                        // empty ref list counts as a match.
                         if (!refs.values.map { it.location }
                             .isSameAsAny(location)
                         ) {
-                            "diverged from all good refs"
+                            "diverged from all good refs: ${describeGroups(refs.keys)}"
                         } else {
                             null
                         }
@@ -448,6 +449,16 @@
         isEmpty() || any { sameLocationChecker.isJump(location, it) }
 
     /**
+     * Descriptions of the groups in alphabetical order, so that the same groups always give the
+     * same text whatever the map iteration order.
+     */
+    private fun describeGroups(groups: Set<Set<LocationSource.InputSource>>): String =
+        join(
+            groups.map { it.describe() }.sorted(),
+            "; ",
+        )
+
+    /**
      * Multi-line dump of primary, alternative and reference states, used in change messages and in
      * describe().
      */
